Tapping a term row opens the lesson screen, but nothing stops a quick double tap, or two rows tapped one after the other, from starting that screen twice. The user then lands on a stack of identical lesson screens and has to press back several times to return to the list. A tap on any row should open the lesson screen only once, even when more taps arrive before the new screen has covered the list. Taps made after a short pause should still open it normally, and the screen should receive the same term extras as today.

The adapter binds each term to a row and sets a fresh click listener on the row's root view on every bind. That listener builds a Bundle with "term_id" and "term_name" and calls StartActivityUtil.startActivity with ClassmateLessonActivity every time it fires. Nothing records that a launch is already in progress. Starting an activity is asynchronous, so the list stays on screen and stays touchable for a short while after the first tap. A second tap in that window, on the same row or another one, goes through the same path and pushes a second lesson screen.

The cause is that the click handling has no memory. Each bind creates a new anonymous listener, and the bean is captured per row, so no state is shared between taps. The fix needs one piece of state that outlives a single listener and is common to all rows: the time of the last accepted tap.

I put that state on the adapter rather than on each holder or row. A guard per row would stop a double tap on one row. It would still let a tap on row A followed quickly by a tap on row B open two different lesson screens, which is the same broken back stack. The holder class is a non-static inner class, so it can reach an adapter field and method directly. Holders are also recycled, and a time kept on a holder would move from one term to another as rows scroll.

I measure with SystemClock.elapsedRealtime instead of System.currentTimeMillis. Elapsed realtime is monotonic, while the wall clock can jump when the user or the network changes the time. A backward jump could then block taps for a long time. The interval is a named constant of 800 milliseconds. That is long enough to cover the launch transition and short enough that a deliberate second tap after coming back to the list is not swallowed.

The field starts one interval in the past, at minus 800. The very first tap is then always accepted, whatever elapsedRealtime happens to read. With a starting value of zero, a device that had booted less than 800 milliseconds before the tap would drop it. That is unlikely, but the sentinel costs nothing. The check subtracts the last time from the current time and compares the result with the constant. A tap is ignored only when the difference is strictly less than 800, so a tap exactly 800 milliseconds later is accepted.

Some other approaches come to mind, and I am not taking them. Disabling the row view after a tap would need re-enabling when the user comes back. This adapter gets no callback for that, and a recycled disabled view would leak into other positions. An activity launch flag such as single top only helps once the lesson screen is already on top, which is exactly not the case during the race. The launch also goes through StartActivityUtil, which probably does not take flags from here. A time guard inside the adapter needs no cooperation from the activity or the utility.

The launch code itself moves into an adapter method, openLesson, that takes the term. The listener then only forwards the bound bean to it. This keeps the guard and the launch together in one place. The Bundle keys, the values taken from getTerm_id and getTitle, and the call to StartActivityUtil.startActivity with the activity and ClassmateLessonActivity stay exactly as they are. The lesson screen therefore receives the same extras. I move the comment about the two extras along with the code. The comment on listener replacement in bindData stays true, because the listener is still set on every bind and still captures the term the row currently shows. The file header says the adapter opens the lesson screen for the tapped row, so it gets a sentence about ignoring quick repeat taps. The constructor, the public holder class and the list handling are untouched, so the owning activity still creates the adapter with itself and its list as before.

Here is an example. Suppose the first tap arrives at elapsedRealtime 50000 and a second at 50300. Today both taps call startActivity, and two lesson screens open. With the guard, the first tap computes 50000 minus minus 800, which is 50800. That is not below 800, so the tap is accepted and lastClickTime becomes 50000. The second tap computes 300, which is below 800, so it returns without launching. A tap at 51000 after the user comes back computes 1000 and opens the screen normally.

There is one edge case. A user who presses back and taps again in under 800 milliseconds has that tap ignored and must tap once more. I accept that as the price of preventing duplicate screens. The time is kept per adapter instance, so a recreated activity starts fresh with the sentinel. All of this runs on the main thread, so the plain long field needs no synchronisation.

A test should drive the row click with a controllable clock, for example a Robolectric shadow of SystemClock. It should assert that two clicks 300 milliseconds apart start exactly one ClassmateLessonActivity intent, carrying the term's "term_id" and "term_name". It should also check that clicks on two different rows inside the interval start one intent, and that advancing the clock by 800 milliseconds lets a further click start a second intent. Finally, it should check that the first click after creating the adapter is never dropped.

@@ -1,12 +1,15 @@
 /*
  * Renders each alumni term as a row with its cover image, title, people count and location, and
- * opens ClassmateLessonActivity for the row that is tapped. The adapter reads directly from the
- * list it was constructed with, so the owner must call a notify method after changing that list.
+ * opens ClassmateLessonActivity for the row that is tapped, ignoring further taps on any row that
+ * arrive within a short interval so that a double tap opens the lesson screen only once. The
+ * adapter reads directly from the list it was constructed with, so the owner must call a notify
+ * method after changing that list.
  */
 package com.bravania.dhboost.activity.classmate;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,18 @@
     List<ClassmateMyOrgBean.TermBean> lists;
 
     Activity activity;
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each open the lesson screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last tap that opened the lesson screen. Shared by all rows, so two
+     * rows tapped in quick succession open only one screen. Starts one interval in the past so
+     * the very first tap is always accepted.
+     */
+    long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public ClassmateMyOrgAdapter(Activity activity, List<ClassmateMyOrgBean.TermBean> lists) {
         this.activity = activity;
@@ -60,6 +75,25 @@
         return (lists != null && !lists.isEmpty()) ? lists.size() : 0;
     }
 
+    /**
+     * Opens ClassmateLessonActivity for the given term, unless a row opened it less than
+     * MIN_CLICK_INTERVAL_MS ago. A second tap that lands before the first screen has covered
+     * the list would otherwise push a duplicate lesson screen onto the back stack.
+     */
+    void openLesson(ClassmateMyOrgBean.TermBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        Bundle bundle = new Bundle();
+        // The lesson screen receives the term through the "term_id" and "term_name" extras.
+        bundle.putString("term_id", bean.getTerm_id());
+        bundle.putString("term_name", bean.getTitle());
+        StartActivityUtil.startActivity(activity, ClassmateLessonActivity.class, bundle);
+    }
+
     public class BusSpeedVh extends RecyclerView.ViewHolder {
         ItemClassmateMyOrgBinding binding;
 
@@ -79,12 +113,7 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The lesson screen receives the term through the "term_id" and "term_name"
-                    // extras.
-                    bundle.putString("term_id", bean.getTerm_id());
-                    bundle.putString("term_name", bean.getTitle());
-                    StartActivityUtil.startActivity(activity, ClassmateLessonActivity.class, bundle);
+                    openLesson(bean);
                 }
             });
         }
